A HomeColumnBean whose itemType has been changed from the default loses that value when it passes through a Parcel, so a title entry can come back as an ordinary item in a multi-type list. The rebuilt bean should keep the itemType it was sent with.

itemType is declared in the class body with a default of 1, and its comment states that it is not written to the parcel. writeToParcel ends with the presence marker and value for isHomeIconList, and createFromParcel returns the bean as soon as the constructor arguments are read. Nothing sets itemType on the rebuilt object, so it always starts again at 1. MenuEditActivity creates beans with HomeColumnBean().apply, so setting body properties after construction is a natural way to use this class, and a value set that way is the one that gets lost.

I write itemType as one plain int after isHomeIconList and read it back in an apply block on the constructed bean. Moving itemType into the constructor would also carry it, but it would change the data class's generated equality, copy and component functions, which is far more than this needs. A presence marker is unnecessary because itemType is a non-null Int. Placing the value last leaves every earlier read where it is.

Take a bean with isHomeIconList null and itemType 0. Today the parcel data for that bean ends with the marker 0, and the copy has itemType 1. With the change it ends with 0, 0: the first is the marker, the second is itemType, and the copy has itemType 0. With isHomeIconList 5 and itemType 0, the tail is 1, 5, 0, and both values come back. A bean left at the default writes 1 and still comes back as 1.

The write has to follow the whole if/else, because inside one branch it would be skipped for the other case. The reader must consume exactly that one extra int, otherwise the next bean in a parcelled list starts at the wrong position. A test should therefore round-trip two beans in sequence, with isHomeIconList null and non-null, and assert itemType directly, since data class equality ignores body properties. The comments on itemType and on field order need to describe the new behaviour as well.

@@ -35,8 +35,8 @@
                           var isHomeIconList: Int? = null) : MultiItemEntity, Parcelable {
 
     /**
-     * Defaults to 1, the same value as MENU_EDIT_ITEM. It is not written to the parcel, so a copy
-     * rebuilt by CREATOR has 1 again whatever value was set here.
+     * Defaults to 1, the same value as MENU_EDIT_ITEM. It is not a constructor parameter, so it
+     * travels as the last int in the parcel and CREATOR sets it on the rebuilt copy.
      */
     override var itemType: Int = 1
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Field order here must match createFromParcel argument for argument. Adding a field means
-     * changing both places, or every later read shifts onto the wrong value.
+     * Field order here must match createFromParcel argument for argument, with itemType after the
+     * last argument. Adding a field means changing both places, or every later read shifts onto
+     * the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconTitle)
@@ -108,6 +109,8 @@
             parcel.writeInt(1)
             parcel.writeInt(isHomeIconList!!)
         }
+        // Never null, so it needs no presence marker.
+        parcel.writeInt(itemType)
     }
 
     companion object {
@@ -140,7 +143,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, matching its place at the end
+                    // of writeToParcel.
+                    itemType = parcel.readInt()
+                }
             }
 
             // Returns an array of the requested size with every slot null, for the Parcelable
